The two locale-aware getters for the category title and filter title only ever use the JVM default Locale. When the matching translation was never filled in, they return an empty string, so a Turkish or Czech user can see a blank category name even though a base title exists. The language-to-variant rules are also written out twice, once per title family. Callers should be able to read and write a title or filter title for any Locale they pass. An unset variant should fall back to the base string. Both families should follow one set of locale rules.

Today getTitle(boolean) and getFilterTitle(boolean) each hold their own chain of a dozen if/else branches. Each chain calls Locale.getDefault(), takes its language and country, and returns one field: titleTr for "tr", titlePor for pt with country BR, titleEsCl for es with country CL, and so on. Any other language ends in the shared fallback, which returns title or filterTitle. Apart from which fields they return, the two chains are identical. A change to the rules, such as a new language or a different country split, has to be made twice and kept in step by hand.

The most visible weakness is spelled out in the getTitle(boolean) comment itself: a matched variant is returned even when it is empty. Every localized field starts as "", both from its inline initializer and from the default constructor. The seven-argument constructor sets only title and filterTitle. So a Category built that way and read with getTitle(true) under a tr_TR default locale yields "", not the base title. A category list shown in Turkish, Hindi, Czech and so on would show blank labels for every category the server did not translate. That is never what a caller wants when a perfectly good base title is sitting in the object.

The second gap is that the locale is always the JVM default. A screen that renders for a locale other than the process default has no way to ask for that locale's title. The same goes for code that fills in the variants from a response keyed by locale. Writing a variant is only possible through the per-language setters, so such code has to repeat the language rules a third time to pick which setter to call.

My plan is to move the language and country rules into one private static lookup that turns a Locale into a slot number. There is one slot per variant, plus a base slot that stands for title or filterTitle. Two small private accessors per family then map a slot to a field for reading and for writing. The slot numbers are private static final ints declared at the top of the class, with a comment saying both families share them. The lookup keeps the existing branch order exactly. Language codes are compared with equals and country codes with equalsIgnoreCase, as today. The pt+PT check still comes before "in", and pt+BR before plain "pt", and es+CL before plain "es". I copy the conditions rather than restate them, so the mapping from locale to variant does not move.

On top of that lookup, the class gains getTitle(Locale) and getFilterTitle(Locale). Each resolves the slot and reads that variant. If the variant is null or has length zero, it returns the base string instead, through a tiny private helper named orBase. getTitle(boolean) and getFilterTitle(boolean) become thin wrappers. When support_localization is true they pass Locale.getDefault(), read fresh on every call as before, so they still follow the current default locale. When it is false they return title or filterTitle directly, exactly as now. For writing, setTitle(Locale, String) and setFilterTitle(Locale, String) store into whichever variant the lookup picks. For a language that is not listed, that is the base field, which mirrors what the getters read for that locale.

I considered keeping the two chains and only appending an emptiness check before each return. That fixes the blank labels but leaves the duplication in place. It also adds a third copy of the rules the moment anyone wants to write by locale. An enum would bundle the slots more neatly, but a nested enum is extra surface for a plain data class. Plain int constants plus switch statements read closest to the file's existing style. I also keep every existing public getter and setter, including the per-language ones and the no-argument getFilterTitle(). Those still read and write the raw stored strings with no fallback, so anything that inspects exactly what the server sent keeps seeing it.

Fallback treats null the same as empty. The per-language setters accept null and store it, so a variant can be null even though the constructors never leave one that way. Treating null as unset means the locale getters never hand back null for a listed language as long as the base string itself is set. If the base string is null, because the seven-argument constructor was given null, the getters return null whenever they fall back to it. I do not invent a substitute for that case.

Overloads deserve a check. getTitle(boolean) takes a primitive, so getTitle(null) can only mean the Locale form, and there is no ambiguity for existing calls like getTitle(true). The same holds for setTitle(String) and setTitle(Locale, String), which differ in arity. The Locale forms expect a non-null locale. Locale.getDefault() never returns null, so the boolean wrappers are safe, and I document that callers of the new forms must pass a real Locale.

A worked example shows the difference. Take new Category(3, 1, "i", "f", "fs", "Cafes", "Cafe") under a default locale of tr_TR. Today getTitle(true) returns titleTr, which is "", and getFilterTitle(true) returns "". With the new lines the lookup picks the Turkish slot, finds "", and falls back, so getTitle(true) returns "Cafes" and getFilterTitle(true) returns "Cafe". Now call setTitlePor("Cafés") and switch the default to pt_BR. Under both the present and the new lines getTitle(true) returns "Cafés", because the variant holds text. getTitle(new Locale("pt", "AO")) lands on the plain "pt" slot, finds titlePt empty, and returns "Cafes".

This is a deliberate, caller-visible change. Any code that relied on getting "" back to detect a missing translation now gets the base string instead. No such caller is known in the program. The plain per-language getters remain for anyone who needs the raw value. getTitle(false) and getFilterTitle(false) are unchanged in result, and so is every locale whose variant is filled in.

Several comments turn false and need fixing. The file header has to mention reading and writing by Locale and the fallback. The field comment about the inline "" initializers should say that an empty or null variant counts as unset. The getTitle(boolean) doc currently promises that an empty matched variant is returned, which it no longer is. The getFilterTitle(boolean) doc should add the empty-variant case. The seven-argument constructor doc can note that the locale getters return the base strings until a variant is set. The detailed branch-order and pt_BR trace comments move into the doc for the shared lookup, since that is where the rules now live.

The instance fields are untouched: no field is added, removed or renamed, and the new slot constants are static. The set of fields written when a Category is serialized stays the same. The inline initializers and the default constructor also stay as they are, so a bare instance still has no null strings.

Tests should pin down a few cases. Each listed language and country pair must map to the same variant as before, especially pt_PT versus pt_BR versus pt_AO, and es_CL versus es_MX. An empty or null variant must fall back to the base string. The base string must come back for an unlisted language such as fr and when localization is off. setTitle(Locale, String) and setFilterTitle(Locale, String) must write to the field the matching plain getter then returns, including the base field for an unlisted language. One test should change the default locale between two getTitle(true) calls, to confirm the result still tracks it.

@@ -1,9 +1,12 @@
 /*
  * Holds one category's numeric id, display order, icon strings, and a base title and filter title,
- * each with a set of per-locale variants. The two getters that take a boolean choose a variant
- * from the JVM default Locale at call time, so the result follows whatever the default locale is
- * at that moment. The plain getters and setters read and write the stored strings directly. Every
- * title string starts as the empty string, so an unset variant reads back as "" rather than null.
+ * each with a set of per-locale variants. Titles and filter titles can be read or written for any
+ * Locale: a single lookup maps the locale's language and country to one variant slot, shared by
+ * both families. Reading by locale falls back to the base string when the chosen variant is empty
+ * or null. The two getters that take a boolean use the JVM default Locale at call time, so their
+ * result follows whatever the default locale is at that moment. The plain getters and setters read
+ * and write the stored strings directly. Every title string starts as the empty string, so an
+ * unset variant reads back as "" from its plain getter rather than null.
  */
 package com.application.zomato.data;
 
@@ -11,6 +14,23 @@
 import java.util.Locale;
 
 public class Category implements Serializable {
+    /**
+     * Slots name the localized variants. The title and filter-title families share them, so one
+     * locale lookup serves both. SLOT_BASE stands for title or filterTitle itself.
+     */
+    private static final int SLOT_BASE = 0;
+    private static final int SLOT_TR = 1;
+    private static final int SLOT_HI = 2;
+    private static final int SLOT_ID = 3;
+    private static final int SLOT_POR = 4;
+    private static final int SLOT_PT = 5;
+    private static final int SLOT_ES = 6;
+    private static final int SLOT_ES_CL = 7;
+    private static final int SLOT_CS = 8;
+    private static final int SLOT_SK = 9;
+    private static final int SLOT_PL = 10;
+    private static final int SLOT_IT = 11;
+
     private int id;
     private int order;
     /**
@@ -22,7 +42,8 @@
     private String filterIconSelected;
     /**
      * The inline "" initializers matter for the seven-argument constructor, which sets only title
-     * and filterTitle. Every localized variant still ends up non-null.
+     * and filterTitle. Every localized variant still ends up non-null, and an empty or null variant
+     * counts as unset, so the locale-aware getters fall back to title or filterTitle for it.
      */
     private String title = "";
     private String titleHi = "";
@@ -86,6 +107,53 @@
         filterTitleIt = "";
     }
 
+    /**
+     * Maps a locale to the slot of its variant. Language codes must match exactly, while country
+     * codes are compared ignoring case. Branch order matters only within a language: for "pt", the
+     * PT and BR country checks run before the plain "pt" fallback, and likewise CL is checked
+     * before plain "es". For pt_BR the "tr", "hi", pt+PT and "in" checks fail, then pt+BR matches;
+     * for pt_AO both country checks fail and the plain "pt" branch wins. Any language not listed,
+     * e.g. "fr" or "en", maps to SLOT_BASE.
+     */
+    private static int slotFor(Locale locale) {
+        String mLang = locale.getLanguage();
+        String mLangCode = locale.getCountry();
+        if (mLang.equals("tr"))
+            return SLOT_TR;
+        else if (mLang.equals("hi"))
+            return SLOT_HI;
+        else if (mLang.equals("pt") && mLangCode.equalsIgnoreCase("PT"))
+            return SLOT_PT;
+        else if (mLang.equals("in"))
+            return SLOT_ID;
+        else if (mLang.equals("pt") && mLangCode.equalsIgnoreCase("BR"))
+            return SLOT_POR;
+        else if (mLang.equals("pt"))
+            return SLOT_PT;
+        else if (mLang.equals("es") && mLangCode.equalsIgnoreCase("CL"))
+            return SLOT_ES_CL;
+        else if (mLang.equals("es"))
+            return SLOT_ES;
+        else if (mLang.equals("cs"))
+            return SLOT_CS;
+        else if (mLang.equals("sk"))
+            return SLOT_SK;
+        else if (mLang.equals("pl"))
+            return SLOT_PL;
+        else if (mLang.equals("it"))
+            return SLOT_IT;
+        return SLOT_BASE;
+    }
+
+    /**
+     * Returns the variant when it holds text, otherwise the base string.
+     */
+    private static String orBase(String variant, String base) {
+        if (variant == null || variant.length() == 0)
+            return base;
+        return variant;
+    }
+
     public String getFilterIcon() {
         return filterIcon;
     }
@@ -97,43 +165,24 @@
     /**
      * Uses the same lookup as getTitle(boolean), but over the filter-title fields. For example, a
      * default locale of es_CL returns filterTitleEsCl while es_MX returns filterTitleEs. With
-     * localization off, or for any language not listed, it returns filterTitle.
+     * localization off, for any language not listed, or when the chosen variant is empty or null,
+     * it returns filterTitle.
      */
     public String getFilterTitle(boolean support_localization) {
         if (support_localization) {
-            // Language and country are read fresh on every call and not cached, so the choice
+            // The default Locale is read fresh on every call and not cached, so the choice
             // tracks the current default Locale.
-            String mLang = Locale.getDefault().getLanguage();
-            String mLangCode = Locale.getDefault().getCountry();
-            // Branch order matters only within a language. For "pt", the PT and BR country checks
-            // run before the plain "pt" fallback, and likewise CL is checked before plain "es".
-            if (mLang.equals("tr"))
-                return filterTitleTr;
-            else if (mLang.equals("hi"))
-                return filterTitleHi;
-            else if (mLang.equals("pt") && mLangCode.equalsIgnoreCase("PT"))
-                return filterTitlePt;
-            else if (mLang.equals("in"))
-                return filterTitleId;
-            else if (mLang.equals("pt") && mLangCode.equalsIgnoreCase("BR"))
-                return filterTitlePor;
-            else if (mLang.equals("pt"))
-                return filterTitlePt;
-            else if (mLang.equals("es") && mLangCode.equalsIgnoreCase("CL"))
-                return filterTitleEsCl;
-            else if (mLang.equals("es"))
-                return filterTitleEs;
-            else if (mLang.equals("cs"))
-                return filterTitleCs;
-            else if (mLang.equals("sk"))
-                return filterTitleSk;
-            else if (mLang.equals("pl"))
-                return filterTitlePl;
-            else if (mLang.equals("it"))
-                return filterTitleIt;
+            return getFilterTitle(Locale.getDefault());
         }
-        // Reached when localization is off or no language branch matched.
         return filterTitle;
+    }
+
+    /**
+     * Returns the filter-title variant for the given locale, or filterTitle when the language is
+     * not listed or the chosen variant is empty or null. The locale must not be null.
+     */
+    public String getFilterTitle(Locale locale) {
+        return orBase(filterTitleInSlot(slotFor(locale)), filterTitle);
     }
 
     public String getFilterTitleCs() {
@@ -194,45 +243,23 @@
 
     /**
      * When support_localization is true, picks the title variant for the default Locale;
-     * otherwise, and for any unlisted language, returns the base title. A matched variant is
-     * returned even when it is empty, so a "tr" locale with no titleTr set gets "" rather than the
-     * base title.
+     * otherwise, and for any unlisted language, returns the base title. A matched variant that is
+     * empty or null counts as unset, so a "tr" locale with no titleTr set gets the base title
+     * rather than "".
      */
     public String getTitle(boolean support_localization) {
         if (support_localization) {
-            String mLang = Locale.getDefault().getLanguage();
-            String mLangCode = Locale.getDefault().getCountry();
-            // Trace for pt_BR: the "tr", "hi", pt+PT and "in" checks fail, then pt+BR matches and
-            // titlePor is returned. For pt_AO, both country checks fail and the plain "pt" branch
-            // returns titlePt. Country codes are compared ignoring case, while language codes must
-            // match exactly.
-            if (mLang.equals("tr"))
-                return titleTr;
-            else if (mLang.equals("hi"))
-                return titleHi;
-            else if (mLang.equals("pt") && mLangCode.equalsIgnoreCase("PT"))
-                return titlePt;
-            else if (mLang.equals("in"))
-                return titleId;
-            else if (mLang.equals("pt") && mLangCode.equalsIgnoreCase("BR"))
-                return titlePor;
-            else if (mLang.equals("pt"))
-                return titlePt;
-            else if (mLang.equals("es") && mLangCode.equalsIgnoreCase("CL"))
-                return titleEsCl;
-            else if (mLang.equals("es"))
-                return titleEs;
-            else if (mLang.equals("cs"))
-                return titleCs;
-            else if (mLang.equals("sk"))
-                return titleSk;
-            else if (mLang.equals("pl"))
-                return titlePl;
-            else if (mLang.equals("it"))
-                return titleIt;
+            return getTitle(Locale.getDefault());
         }
-        // Reached when localization is off or the language is not listed, e.g. "fr" or "en".
         return title;
+    }
+
+    /**
+     * Returns the title variant for the given locale, or title when the language is not listed or
+     * the chosen variant is empty or null. The locale must not be null.
+     */
+    public String getTitle(Locale locale) {
+        return orBase(titleInSlot(slotFor(locale)), title);
     }
 
     public String getTitleCs() {
@@ -291,6 +318,15 @@
         this.filterTitle = filterTitle;
     }
 
+    /**
+     * Stores value as the filter-title variant for the given locale, choosing the field with the
+     * same lookup as getFilterTitle(Locale). For a language that is not listed this sets
+     * filterTitle itself. The locale must not be null.
+     */
+    public void setFilterTitle(Locale locale, String value) {
+        storeFilterTitleInSlot(slotFor(locale), value);
+    }
+
     public void setFilterTitleCs(String filterTitleCs) {
         this.filterTitleCs = filterTitleCs;
     }
@@ -351,6 +387,15 @@
         this.title = title;
     }
 
+    /**
+     * Stores value as the title variant for the given locale, choosing the field with the same
+     * lookup as getTitle(Locale). For a language that is not listed this sets title itself. The
+     * locale must not be null.
+     */
+    public void setTitle(Locale locale, String value) {
+        storeTitleInSlot(slotFor(locale), value);
+    }
+
     public void setTitleCs(String titleCs) {
         this.titleCs = titleCs;
     }
@@ -404,7 +449,8 @@
 
     /**
      * Sets only the listed fields; every localized title and filter title keeps its inline ""
-     * value. The passed strings are stored as given, so null arguments stay null.
+     * value, so the locale-aware getters return title and filterTitle for every locale until a
+     * variant is set. The passed strings are stored as given, so null arguments stay null.
      */
     public Category(int id, int order, String icon, String filterIcon, String filterIconSelected, String title, String filterTitle) {
         this.id = id;
@@ -415,4 +461,144 @@
         this.title = title;
         this.filterTitle = filterTitle;
     }
+
+    private String titleInSlot(int slot) {
+        switch (slot) {
+            case SLOT_TR:
+                return titleTr;
+            case SLOT_HI:
+                return titleHi;
+            case SLOT_ID:
+                return titleId;
+            case SLOT_POR:
+                return titlePor;
+            case SLOT_PT:
+                return titlePt;
+            case SLOT_ES:
+                return titleEs;
+            case SLOT_ES_CL:
+                return titleEsCl;
+            case SLOT_CS:
+                return titleCs;
+            case SLOT_SK:
+                return titleSk;
+            case SLOT_PL:
+                return titlePl;
+            case SLOT_IT:
+                return titleIt;
+            default:
+                return title;
+        }
+    }
+
+    private void storeTitleInSlot(int slot, String value) {
+        switch (slot) {
+            case SLOT_TR:
+                titleTr = value;
+                break;
+            case SLOT_HI:
+                titleHi = value;
+                break;
+            case SLOT_ID:
+                titleId = value;
+                break;
+            case SLOT_POR:
+                titlePor = value;
+                break;
+            case SLOT_PT:
+                titlePt = value;
+                break;
+            case SLOT_ES:
+                titleEs = value;
+                break;
+            case SLOT_ES_CL:
+                titleEsCl = value;
+                break;
+            case SLOT_CS:
+                titleCs = value;
+                break;
+            case SLOT_SK:
+                titleSk = value;
+                break;
+            case SLOT_PL:
+                titlePl = value;
+                break;
+            case SLOT_IT:
+                titleIt = value;
+                break;
+            default:
+                title = value;
+                break;
+        }
+    }
+
+    private String filterTitleInSlot(int slot) {
+        switch (slot) {
+            case SLOT_TR:
+                return filterTitleTr;
+            case SLOT_HI:
+                return filterTitleHi;
+            case SLOT_ID:
+                return filterTitleId;
+            case SLOT_POR:
+                return filterTitlePor;
+            case SLOT_PT:
+                return filterTitlePt;
+            case SLOT_ES:
+                return filterTitleEs;
+            case SLOT_ES_CL:
+                return filterTitleEsCl;
+            case SLOT_CS:
+                return filterTitleCs;
+            case SLOT_SK:
+                return filterTitleSk;
+            case SLOT_PL:
+                return filterTitlePl;
+            case SLOT_IT:
+                return filterTitleIt;
+            default:
+                return filterTitle;
+        }
+    }
+
+    private void storeFilterTitleInSlot(int slot, String value) {
+        switch (slot) {
+            case SLOT_TR:
+                filterTitleTr = value;
+                break;
+            case SLOT_HI:
+                filterTitleHi = value;
+                break;
+            case SLOT_ID:
+                filterTitleId = value;
+                break;
+            case SLOT_POR:
+                filterTitlePor = value;
+                break;
+            case SLOT_PT:
+                filterTitlePt = value;
+                break;
+            case SLOT_ES:
+                filterTitleEs = value;
+                break;
+            case SLOT_ES_CL:
+                filterTitleEsCl = value;
+                break;
+            case SLOT_CS:
+                filterTitleCs = value;
+                break;
+            case SLOT_SK:
+                filterTitleSk = value;
+                break;
+            case SLOT_PL:
+                filterTitlePl = value;
+                break;
+            case SLOT_IT:
+                filterTitleIt = value;
+                break;
+            default:
+                filterTitle = value;
+                break;
+        }
+    }
 }
